The login dialog repeats itself. The name/password login and the Weibo login each carry their own copy of the "return code 0000 means success, then bind the push channel" step. Their results go through two identical branches that save the user, greet them, refresh and close. The Weibo login and bind requests each build the same uid, token and expiry query by hand. Every change to login success or to the Weibo parameters has to be made twice and can drift. The shared behaviour should live in one place, and requests, messages and dialog behaviour should stay exactly as they are.

The activity runs three background tasks, identified by the ids loginMode, weiboLoginMode and bindMode. The field comment next to loginMode describes all three ids. The other two, though, are declared much further down, between weiboAuth and registerText. A reader who checks that comment against the declarations has to hunt for them. That is small, but it is the first sign that the task handling grew by copy rather than by design.

In doInBackground the loginMode branch parses the login response with parseLoginResult. The weiboLoginMode branch parses its reply map with parseProfileWithCode. After that, both branches run the same block. They check "0000".equals(result.returnCode), copy AppConstants.pushUserId into result.pushCid, and call PushApi.bindPushCid with it. The comment about the push channel id from onBind is duplicated with it. Only the fetching and parsing really differ. What happens to a successful login is the same for both paths, so it should be written once.

The Weibo login and the Weibo bind each build their URL by concatenating "&usersnsid=" with weiboUid, "&token=" with accessToken and "&expiresin=" with expiresIn. The two requests differ in the method name, in the scheme, and in the bind request's extra "&refreshtoken=0". The three Weibo parameters are identical in both. These values come from a(Bundle), so a change to how the token is passed would have to be made in both strings.

onPostExecute repeats the same pattern at larger size. The loginMode and weiboLoginMode branches run identical code. On "0000" they save the user with MusicDbHelper.saveUser, toast the greeting with result.nickname, send refresh code 1 and finish. Otherwise they show result.errorMessage in an alert and keep the dialog open. The bindMode branch calls finish() once in the success arm and once in the failure arm, even though the comment above it says that both outcomes close the dialog.

My plan has three parts. First, a private predicate that answers whether the last login task succeeded by testing result.returnCode against "0000". Second, a private method that runs the push binding only when that predicate holds. Third, a private method that returns the shared Weibo query fragment. doInBackground then parses and calls the push helper in both login branches. onPostExecute merges the two login ids into one condition, id == loginMode || id == weiboLoginMode, with a single success and failure body. The bind branch keeps its two toasts and moves the one finish() after the if/else. The three id declarations move next to the comment that documents them.

I considered going further. One option is to turn the id checks into a switch, since the ids are final fields with constant initialisers and so could serve as case labels. Another is to make them static. Neither removes any duplication, and both would widen the change without changing what a reader has to understand. Keeping the if/else chain and just merging the identical arms is the smaller, clearer step.

I also considered a single helper that builds the whole Weibo URL from a method name. The two URLs differ in scheme and in the extra refreshtoken parameter, and the server depends on the exact request. A builder with flags for those differences would be harder to check than the literal prefixes. So the helper covers only the part that is truly shared, the usersnsid, token and expiresin triple. Each call site keeps its own prefix and tail literally, so nothing about host, scheme or trailing parameters moves.

I need to confirm that the strings come out identical. Take weiboUid "123", accessToken "abc" and expiresIn "3600". Today the Weibo login builds the fixed prefix ending in "method=loginAsWeibo&usersnsid=", then "123&token=abc&expiresin=3600&dv=Android_wandoujia&vr=3.0.0". Afterwards it builds the prefix ending in "method=loginAsWeibo", then "&usersnsid=123&token=abc&expiresin=3600", then "&dv=Android_wandoujia&vr=3.0.0". That concatenates to the same characters. The bind request works the same way: "method=bindAsWeibo" plus the fragment plus "&refreshtoken=0&dv=Android_wandoujia&vr=3.0.0" gives exactly today's string.

For the success path, take a name/password login whose parsed result has returnCode "1001". Today the "0000" check fails, no push binding happens, and onPostExecute shows result.errorMessage in an alert without finishing. Afterwards the predicate returns false for "1001", the push helper does nothing, and the merged branch shows the same alert. With returnCode "0000", both versions set pushCid from AppConstants.pushUserId, call bindPushCid, then save the user, toast, refresh and finish, in that order.

There are a few edge cases. The predicate reads result.returnCode directly, as the original checks do. If a parser ever returned null, it would fail just as the current code fails, so behaviour under that condition is unchanged. The bind task never calls the predicate. Its result may legitimately be null, and its own null-and-fields check stays where it is. The push helper must run after result is assigned in each branch, which holds because it is called as the last statement of both login branches.

Ordering in the bind branch matters. On success today the toast comes first, then updateUser, then sendRefresh, then finish. On failure the toast is followed by finish. With finish() after the if/else, both sequences are exactly as before. I will also tighten the comment above that branch so it still truthfully says that both outcomes close the dialog.

The comments need care. The explanation of return code 0000 and the push channel id moves onto the new helpers, where it is still accurate. The parse-step comments in doInBackground become shorter statements of what each branch fetches. The Weibo login comment about the uid, token and expiry still holds, because those values are still sent in the URL, now through the shared fragment. The loginMode field comment already lists ids 0, 1 and 2, and it becomes accurate in place once all three declarations sit under it.

Nothing visible to callers changes. launch(int) and every other non-private member keep their names and signatures. Other fragments call launch(0) for the login form and launch(1) for Weibo binding, and both paths behave exactly as before. The tests that check which activity class is started are unaffected.

A unit test for this should pin down two things. The first is that the Weibo login and bind URLs match today's strings for sample uid, token and expiry values. The second is that, for each login id, a "0000" result triggers the push binding, the save and the finish. A non-"0000" result should only show the server's error message and keep the dialog open. Both bind outcomes should still end with the dialog closed.

@@ -57,6 +57,10 @@
 	 */
 	private final int loginMode = 0;
 
+	private final int weiboLoginMode = 1;
+
+	private final int bindMode = 2;
+
 	/**
 	 * Outcome of the last task, written in doInBackground and read in onPostExecute; for the bind
 	 * task it is null when the request fails.
@@ -84,10 +88,6 @@
 	private String expiresIn;
 
 	private a_2 weiboAuth;
-
-	private final int weiboLoginMode = 1;
-
-	private final int bindMode = 2;
 
 	private TextView registerText;
 
@@ -195,38 +195,27 @@
 	@Override
 	public final void doInBackground(int id) {
 		if (id == loginMode) {
-			// The login response is parsed into a UserInfo; return code 0000 marks success, and
-			// only then is the push channel id bound.
+			// The login response is parsed into a UserInfo.
 			result = ResponseParser.parseLoginResult(HttpHelper
 					.fetchText(UrlBuilder.loginUrl(userName, password)));
 
-			if ("0000".equals(result.returnCode)) {
-				// the push channel id this device got in onBind
-				result.pushCid = AppConstants.pushUserId;
-				PushApi.bindPushCid(result.pushCid);
-			}
+			bindPushIfLoggedIn();
 		} else if (id == weiboLoginMode) {
 			// The Weibo uid, token and expiry are sent in the URL. The reply map gives the body
 			// under entity and the session token under token, and both are parsed into the user.
 			HashMap map = HttpHelper
-					.fetchTokenAndBody("https://www.music.example/v2/user.do?method=loginAsWeibo&usersnsid="
-							+ weiboUid + "&token=" + accessToken
-							+ "&expiresin=" + expiresIn
+					.fetchTokenAndBody("https://www.music.example/v2/user.do?method=loginAsWeibo"
+							+ weiboQuery()
 							+ "&dv=Android_wandoujia&vr=3.0.0");
 
 			result = ResponseParser.parseProfileWithCode(
 					(String) map.get("entity"), (String) map.get("token"));
 
-			if ("0000".equals(result.returnCode)) {
-				// the push channel id this device got in onBind
-				result.pushCid = AppConstants.pushUserId;
-				PushApi.bindPushCid(result.pushCid);
-			}
+			bindPushIfLoggedIn();
 		} else if (id == bindMode) {
 			String response = HttpHelper
-					.fetchTextWithToken("http://www.music.example/v2/user.do?method=bindAsWeibo&usersnsid="
-							+ weiboUid + "&token=" + accessToken
-							+ "&expiresin=" + expiresIn
+					.fetchTextWithToken("http://www.music.example/v2/user.do?method=bindAsWeibo"
+							+ weiboQuery()
 							+ "&refreshtoken=0&dv=Android_wandoujia&vr=3.0.0");
 
 			// Only status 200 updates the current user's Weibo binding and cover; any other status
@@ -249,21 +238,11 @@
 
 	@Override
 	public final void onPostExecute(int id) {
-		if (id == loginMode) {
-			// Success saves the user, greets them by nickname, sends refresh code 1 and closes.
-			// Otherwise the server's error message is shown and the dialog stays open for another
-			// try.
-			if ("0000".equals(result.returnCode)) {
-				MusicDbHelper.saveUser(this, result);
-				Toast.makeText(this, "欢迎回来: " + result.nickname + "!", Toast.LENGTH_SHORT)
-						.show();
-				IntentHelper.sendRefresh(1, null);
-				finish();
-			} else {
-				DialogUtils.showAlert(this, result.errorMessage, null, null);
-			}
-		} else if (id == weiboLoginMode) {
-			if ("0000".equals(result.returnCode)) {
+		if (id == loginMode || id == weiboLoginMode) {
+			// Both logins end the same way. Success saves the user, greets them by nickname, sends
+			// refresh code 1 and closes. Otherwise the server's error message is shown and the
+			// dialog stays open for another try.
+			if (isLoggedIn()) {
 				MusicDbHelper.saveUser(this, result);
 				Toast.makeText(this, "欢迎回来: " + result.nickname + "!", Toast.LENGTH_SHORT)
 						.show();
@@ -273,18 +252,17 @@
 				DialogUtils.showAlert(this, result.errorMessage, null, null);
 			}
 		} else if (id == bindMode) {
-			// Both the binding and the cover must be present for success; success and failure both
-			// close the dialog.
+			// Both the binding and the cover must be present for success; after either message the
+			// dialog closes.
 			if (result != null && result.snsBind != null
 					&& result.userCover != null) {
 				Toast.makeText(this, "绑定成功!", Toast.LENGTH_SHORT).show();
 				MusicDbHelper.updateUser(this, result);
 				IntentHelper.sendRefresh(1, null);
-				finish();
 			} else {
 				Toast.makeText(this, "绑定失败, 请稍候重试!", Toast.LENGTH_SHORT).show();
-				finish();
 			}
+			finish();
 		}
 	}
 
@@ -343,6 +321,32 @@
 		Toast.makeText(this, "Auth cancel", Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Whether the last login task succeeded; the server marks success with return code 0000.
+	 */
+	private boolean isLoggedIn() {
+		return "0000".equals(result.returnCode);
+	}
+
+	/**
+	 * After a successful login, stores this device's push channel id on the user and binds it.
+	 */
+	private void bindPushIfLoggedIn() {
+		if (isLoggedIn()) {
+			// the push channel id this device got in onBind
+			result.pushCid = AppConstants.pushUserId;
+			PushApi.bindPushCid(result.pushCid);
+		}
+	}
+
+	/**
+	 * The Weibo uid, token and expiry as query parameters, shared by the login and bind requests.
+	 */
+	private String weiboQuery() {
+		return "&usersnsid=" + weiboUid + "&token=" + accessToken
+				+ "&expiresin=" + expiresIn;
+	}
+
 	private void startSinaAuth() {
 		// Clear authorization
 		WeiboAuth.clearToken(this);
